The Y-axis price pill always takes the theme's secondary background and title text color. Nothing else can be chosen. A decoration that wants to signal something through the pill cannot do it, for example coloring the latest-close pill by whether price went up or down. The only way today is to copy the whole style setup.

Callers should be able to pick the pill's background and text colors. Typography, typeface, padding, rounded shape and extra space should stay the same as the default. The existing no-argument style must keep its current look and caching.

Right now rememberYAxisPillStyle does everything in one body. It reads caption3 from the theme typography and turns it into a Typeface through rememberAndroidTypeface. It reads the title color and converts it to an ARGB int with toArgb_8_81llA. It reads getBackgroundSecondary_0d7_KjU as a packed long and converts 3 dp to pixels for extraSpace. It then asks the composer whether typeface, textColor, bgColor, extraSpace or caption3 changed. It rebuilds the TextComponent with its ShapeComponent background only when something changed or nothing is remembered yet. The two colors are fixed by the theme lookups inside the function, so there is no way in for a caller-chosen color.

This is the real gap for the candlestick chart. The latest-close decoration already calls the no-argument form with ($composer, 0). A decoration that wants a green or red pill for an up or down close would need the same label, padding, rounded background and extraSpace with only the colors swapped. Copying the builder would duplicate the insets, the corner rounding, the text-size extraction and the invalidation logic. The copies would drift apart.

My plan is to move the remembering and building into one private helper that takes the background color and the text color as packed color longs. It would also take the composer. It still reads caption3 and the typeface itself, because those do not vary between variants. Two public entry points then sit on top. The existing rememberYAxisPillStyle(Composer, int) reads the title and secondary background colors from the theme and hands them to the helper. A new overload rememberYAxisPillStyle(long backgroundColor, long textColor, Composer, int) hands its own arguments straight through. Both keep the trace start and end around their body, each with its own trace key, as the current function does.

I could instead add optional color parameters and a default mask, the way a composable with default arguments usually is. That would change the signature the decoration calls today. I would have to invent the mask handling. Keeping the two-argument form untouched and adding a separate colored overload leaves the existing call compiling and behaving exactly as it does now. I also considered keeping the colors as ARGB ints in the new signature. The theme hands out packed color longs and the existing code converts at the last moment with toArgb_8_81llA, so taking longs keeps one conversion point inside the helper.

The invalidation logic has to survive intact. The helper keeps the bitwise-or chain over typeface, textColor, bgColor, extraSpace and caption3 in the same order. textColor is still the converted int and bgColor is still the long passed to fill_8_81llA. For the default path the remembered keys are the same values as today, so the default pill caches and rebuilds under the same conditions. For the colored path, a caller that switches from an up color to a down color changes bgColor. The changed call reports it and a new TextComponent with the new fill is built on that composition. That is exactly the recoloring I want.

There is one subtlety about composition positions. The helper does its remembering at whatever position it is called from. The default entry point and the colored entry point call it from different source positions. Each caller's remembered style therefore lives in its own slot, and a decoration using both would not see one overwrite the other. The order of reads in the default path changes slightly: the theme colors are now read before the typography. Theme lookups through the composer are probably plain composition-local reads that do not occupy remembered slots. That still has to be checked against AppTheme, but the remembered values themselves, from rememberAndroidTypeface and the pill style, keep their relative order.

Here is an example. Today a call with ($composer, 0) under the default theme builds a label whose color is the title color as an ARGB int. Its pill is filled with the secondary background, and the insets are 4 horizontal and 2 vertical. After the change the same call produces the identical result, because it passes those same two theme colors into the helper. A call to the new overload with a green background and white text builds a label with text color -1, which is white as an ARGB int. The pill is filled with that green. The caption3 typeface, the caption3 font size value, the 4/2 insets, rounded( 15 ) and the 3 dp extraSpace are all unchanged.

The $changed argument in the new overload is only used for tracing, just as in the existing function. I am not introducing skipping logic that the current function does not have. The @Nullable annotation on the composer stays as it is in both public signatures. The helper is private, so it exposes nothing new beyond the colored overload.

Two comments need mending. The header comment says the style uses the title text color and the secondary background color. That becomes the description of the default, with a note that a caller may supply both colors instead. The Javadoc on the default function should say which theme colors it uses. The inline comment about the theme being read through the composer is split: the default function reads the colors, and the helper reads the typography. The tail of the old function loses its trace end and return of a local, because the helper now simply returns the remembered value and the public functions own the tracing.

A test should pin down several things. The default entry point still yields a label in the title color on a secondary-background fill. The colored overload applies exactly the background and text colors it is given. Recomposing the colored overload with the same colors returns the same remembered instance. Recomposing it with a different background returns a new instance with the new fill while extraSpace stays at 3 dp in pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers the text style for the Y-axis price pill from the app theme. It uses the
- * caption3 typography and its typeface, the title text color, the secondary background color, and
- * an extra space of 3 dp converted to pixels. The theme values are read on every composition. The
- * TextComponent and its rounded background are rebuilt only when one of these five inputs changes
- * or when nothing has been remembered yet.
+ * caption3 typography and its typeface, a text color, a background color, and an extra space of
+ * 3 dp converted to pixels. By default the colors are the theme's title text color and secondary
+ * background color; a caller may supply both colors instead, for example to tint the pill. The
+ * theme values are read on every composition. The TextComponent and its rounded background are
+ * rebuilt only when one of these five inputs changes or when nothing has been remembered yet.
  */
 package com.blockchain.perps.presentation.candlestick;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Builds a [YAxisPillStyle] with sensible defaults derived from the current design
-     * for a rounded filled pill with small vertical padding.
+     * for a rounded filled pill with small vertical padding, using the theme's title color
+     * for the text and its secondary background color for the pill.
      */
     @NotNull
     public static final YAxisPillStyle rememberYAxisPillStyle( @Nullable Composer $composer, int
@@ -46,12 +48,55 @@
 
         AppTheme theme = AppTheme.INSTANCE;
 
-        // The theme is read through the composer, so typography and colors follow the current
-        // theme on each recomposition.
-        TextStyle caption3 = theme.getTypography( $composer, 6 ).getCaption3();
+        // The theme colors are read through the composer, so the default pill follows the
+        // current theme on each recomposition.
+        long titleColor = theme.getColors( $composer, 6 ).getTitle_0d7_KjU();
+        long secondaryBackground = theme.getColors( $composer, 6 ).getBackgroundSecondary_0d7_KjU();
+        YAxisPillStyle pillStyle = rememberPillStyle( secondaryBackground, titleColor, $composer );
+
+        if( ComposerKt.isTraceInProgress() )
+        {
+            ComposerKt.traceEventEnd();
+        }
+        return pillStyle;
+    }
+
+    /**
+     * Builds a [YAxisPillStyle] whose pill is filled with [backgroundColor] and whose label is
+     * drawn in [textColor], so a decoration can tint the pill, for example by price direction.
+     * Typography, padding, shape and extra space are the same as in the default style.
+     */
+    @NotNull
+    public static final YAxisPillStyle rememberYAxisPillStyle( long backgroundColor, long textColor,
+            @Nullable Composer $composer, int $changed )
+    {
+        if( ComposerKt.isTraceInProgress() )
+        {
+            ComposerKt.traceEventStart( -1219664092,
+                    $changed, -1, "com.blockchain.perps.presentation.candlestick.rememberYAxisPillStyle (YAxisPillStyle.kt:52)" );
+        }
+
+        YAxisPillStyle pillStyle = rememberPillStyle( backgroundColor, textColor, $composer );
+
+        if( ComposerKt.isTraceInProgress() )
+        {
+            ComposerKt.traceEventEnd();
+        }
+        return pillStyle;
+    }
+
+    /**
+     * Remembers the pill style for the given packed colors, rebuilding it only when the colors,
+     * the caption3 typography, its typeface or the extra space change.
+     */
+    private static YAxisPillStyle rememberPillStyle( long bgColor, long textColorValue,
+            @Nullable Composer $composer )
+    {
+        // Typography is read through the composer, so the label follows the current theme on
+        // each recomposition.
+        TextStyle caption3 = AppTheme.INSTANCE.getTypography( $composer, 6 ).getCaption3();
         Typeface typeface = CandleStickKt.rememberAndroidTypeface( caption3, $composer, 0 );
-        int textColor = ColorKt.toArgb_8_81llA( theme.getColors( $composer, 6 ).getTitle_0d7_KjU() );
-        long bgColor = theme.getColors( $composer, 6 ).getBackgroundSecondary_0d7_KjU();
+        int textColor = ColorKt.toArgb_8_81llA( textColorValue );
         // Converts 3 dp to a pixel value, which the style carries as extraSpace.
         float extraSpace = PxdpKt.toPx_8Feqmps( Dp.constructor_impl( (float) 3 ), $composer, 6 );
 
@@ -83,12 +128,6 @@
             $composer.updateRememberedValue( pillStyle );
             value = pillStyle;
         }
-        YAxisPillStyle pillStyle = (YAxisPillStyle)value;
-
-        if( ComposerKt.isTraceInProgress() )
-        {
-            ComposerKt.traceEventEnd();
-        }
-        return pillStyle;
+        return (YAxisPillStyle)value;
     }
 }
